The resident search in the directory screen can show results that don't match what the user typed, and it sends wasted requests. The search term lives in one shared field that is read only when a request actually starts. Requests that are still queued or running are never called off when a newer search begins or when the user leaves the screen, so their replies still repaint the list. Each request should carry the term it was started for. Only the reply to the latest search should reach the list. Leaving the screen should drop any pending reply.

Today every keystroke cancels the pending Timer and schedules a new TimerTask 200 ms out. When that task fires it writes the captured text into the shared field searchKeyTerm and creates and executes a GetResidentList. That task's doInBackground calls getProfileData, which reads searchKeyTerm only at that moment and posts it as "keyterm". Nothing ties a task to the term it was created for. The term is sampled whenever the background work happens to begin.

With the default serial executor, tasks run one after another. Take a slow network. The user types "a" and pauses past 200 ms, so task one starts and reads "a". They type "b" and pause, so searchKeyTerm becomes "ab" and task two is queued behind task one. They type "c" and pause, so searchKeyTerm becomes "abc" and task three is queued. When task one finishes, task two finally reads the field and sends "abc", not "ab". Task three then sends "abc" again. The list shows results for "a", then "abc" twice, and "ab" is never requested. The field comment, which says each request carries the term that stood when the delay ran out, is simply false once requests queue up.

The second half of the problem is that no older task is ever cancelled. The field getResidents is overwritten, but the task it held keeps running, and its onPostExecute still calls loadResidentList. The check there only rejects a task that was itself cancelled or a fragment that was collected, and nothing ever cancels. Every superseded reply therefore repaints the list in turn. With a parallel executor this could even end on stale results. onDestroyView cancels only the Timer. A request already in flight still lands on a fragment whose screen is gone, and on the error path it builds a SweetAlertDialog from getContext(), which is probably null by then. That failure is swallowed by the catch in onPostExecute, so it is silent, but the work is pointless.

A third, smaller issue is that the task is created and executed on the Timer's thread. AsyncTask is documented to be executed from the main thread. Doing it there is also what makes cancelling the previous task safe, because getResidents would then only ever be touched on one thread.

My fix has several parts. The term becomes a constructor argument of GetResidentList, kept in a final field and passed to getProfileData as a parameter, so the request sends exactly the text that was captured in afterTextChanged. The shared searchKeyTerm field goes away entirely, since its only purpose was to smuggle the term across threads. The Timer task no longer starts anything itself. It hands the captured term to the main thread through the activity's runOnUiThread. There, a new private method cancels whatever getResidents holds and then starts a fresh task under the same network and isAppConn conditions as before. The initial load in onCreateView passes an empty term, which matches what the field's initial value sent before.

I also considered keeping the field and just reading it earlier, in onPreExecute. That still leaves the cancellation problem, and it keeps a mutable field written from two threads. Another option is a request counter compared in onPostExecute. That works, but cancelling the AsyncTask does more: a task still waiting in the serial queue never runs doInBackground at all, so the duplicate requests disappear rather than merely being ignored. I use cancel(true) so an in-flight HTTP call gets an interrupt. If HttpConUtil turns that into an IOException, getProfileData converts it into error JSON as usual. Because the task is cancelled, AsyncTask routes it to onCancelled rather than onPostExecute, so no error dialog appears for a search the user replaced.

As a belt-and-braces measure, onPostExecute also requires that the fragment's getResidents is this very task. All of these are touched only on the main thread, so a task that somehow slipped past cancellation still cannot paint over a newer search. getResidents stays public with the same name and type, since other code may reach it.

Leaving the screen needs two things. onDestroyView now also cancels getResidents, so a pending reply is dropped with the view. There is also a narrow window where the Timer fired and posted its runnable just before onDestroyView ran. The new start method therefore returns early when getView() is null, because the fragment manager clears the view in the same main-thread step that calls onDestroyView. The comment in onDestroyView that says no request starts after the view is gone gets reworded to explain how that now holds. The header comment at the top of the class describes the timer task as storing the term, so it also needs mending.

The Timer's run method has to fetch the activity itself, because getActivity() may already be null when it fires after detachment. In that case it just returns. isNetworkAvailable keeps its own null check, and it is now called on the main thread, which is fine.

Nothing visible to callers changes. newInstance and the public no-argument constructor stay as they are, so the fragment transactions that create it elsewhere keep working. The request still posts mid, aid and keyterm to the same endpoint with the same values for a settled search, and loadResidentList is untouched. The behaviour around the network error dialog in onCreateView stays exactly as it is.

Replaying the example under the new lines: after "a" the first task starts with term "a". After "ab" the main thread cancels that task, which is interrupted and never reaches onPostExecute, and starts one for "ab". After "abc" the "ab" task is cancelled in turn, possibly while still queued, and a task for "abc" runs. The server sees "a", perhaps "ab", and "abc" once each, and the list shows only the "abc" rows. A test should pin three things. A task constructed for a term sends that term even if later text arrives before it runs. Starting a second search leaves the first task cancelled and its result unused. After onDestroyView, neither a posted search nor an in-flight reply calls loadResidentList.

@@ -1,8 +1,9 @@
 /*
  * Shows the resident directory for the property stored in preferences and filters it as the user
  * types. Keystrokes are debounced through a Timer: each change cancels the pending task, and a new
- * task runs 200 ms later. That task stores the search term and starts a GetResidentList task.
- * GetResidentList calls getProfileData on a background thread, which posts mid, aid and the term
+ * task runs 200 ms later. That task hands the search term to the main thread, which cancels any
+ * earlier GetResidentList task and starts a new one carrying that term. GetResidentList calls
+ * getProfileData on a background thread, which posts mid, aid and the term
  * to the server and turns connection failures into error JSON. It then hands the reply to
  * loadResidentList on the main thread. The bottom bar buttons replace this fragment in the main
  * container with other screens.
@@ -62,14 +63,12 @@
     private String mid;
     private String aid;
     private SweetAlertDialog swal;
+    /**
+     * The most recently started request. It is cancelled whenever a newer search starts and when
+     * the view is destroyed, so only the reply for the latest term reaches the list.
+     */
     public GetResidentList getResidents;
     private ListView residentListView;
-    /**
-     * Written by the timer thread just before a task starts and read in getProfileData, so each
-     * request carries the term that stood when the delay ran out. It starts empty for the first
-     * load in onCreateView.
-     */
-    private String searchKeyTerm = "";
     /**
      * Replaced on every text change. A cancelled Timer cannot schedule again, which is why
      * afterTextChanged creates a new one.
@@ -189,13 +188,18 @@
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the Timer's own thread. A task is started only when a
-                                // network is connected and the app's connection flag is set.
-                                searchKeyTerm = searchTerm;
-                                if (isNetworkAvailable() && AppMainActivity.isAppConn) {
-                                    getResidents = new GetResidentList(ProfileListFragment.this);
-                                    getResidents.execute();
+                                // Runs on the Timer's own thread; the request itself is started
+                                // on the main thread, where AsyncTask expects to be executed.
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
                                 }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startResidentSearch(searchTerm);
+                                    }
+                                });
                             }
                         }, tdelay);
             }
@@ -224,7 +228,7 @@
         // The first load runs with an empty term. Without a network, only an error dialog shows
         // and the list stays empty.
         if (isNetworkAvailable() && AppMainActivity.isAppConn) {
-            getResidents = new GetResidentList(this);
+            getResidents = new GetResidentList(this, "");
             getResidents.execute();
         } else {
             swal = new SweetAlertDialog(ProfileListFragment.this.getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -238,13 +242,14 @@
     /**
      * Runs on the background thread. Timeout, I/O and JSON failures each become an object with
      * error set to true, a message and code 500, so the caller reads the same keys either way.
-     * Other exception types are not caught here.
-     */
-    private JSONObject getProfileData() {
+     * Other exception types are not caught here. The term sent is the one the calling task was
+     * created with, not whatever has been typed since.
+     */
+    private JSONObject getProfileData(String keyTerm) {
         ContentValues postParams = new ContentValues();
         postParams.put("mid", mid);
         postParams.put("aid", aid);
-        postParams.put("keyterm", searchKeyTerm);
+        postParams.put("keyterm", keyTerm);
         JSONObject response = null;
 
         try {
@@ -342,26 +347,30 @@
      */
     private static class GetResidentList extends AsyncTask<JSONObject, Void, JSONObject> {
         private WeakReference<ProfileListFragment> fragmentReference;
+        // The term this request was started for, fixed when the search was made.
+        private final String keyTerm;
 
         // only retain a weak reference to the fragment
-        GetResidentList(ProfileListFragment context) {
+        GetResidentList(ProfileListFragment context, String keyTerm) {
             fragmentReference = new WeakReference<>(context);
+            this.keyTerm = keyTerm;
         }
 
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
             ProfileListFragment fragment = fragmentReference.get();
             // A fragment already collected has nothing to load into.
-            return fragment == null ? null : fragment.getProfileData();
+            return fragment == null ? null : fragment.getProfileData(keyTerm);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             ProfileListFragment fragment = fragmentReference.get();
             try {
-                // A cancelled task or a collected fragment skips the update. Any failure while
-                // loading, including missing keys, is logged rather than thrown.
-                if (!isCancelled() && fragment != null) {
+                // A cancelled task, a collected fragment or a task superseded by a newer search
+                // skips the update. Any failure while loading, including missing keys, is logged
+                // rather than thrown.
+                if (!isCancelled() && fragment != null && fragment.getResidents == this) {
                     fragment.loadResidentList(result);
                 }
             } catch (Exception e) {
@@ -385,13 +394,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Runs on the main thread. Cancels the request for any earlier term so that its reply cannot
+     * replace newer results, then starts one for the given term, but only when a network is
+     * connected and the app's connection flag is set.
+     */
+    private void startResidentSearch(String keyTerm) {
+        // A search posted just before the view was destroyed has nowhere to show.
+        if (getView() == null) {
+            return;
+        }
+        if (getResidents != null) {
+            getResidents.cancel(true);
+        }
+        if (isNetworkAvailable() && AppMainActivity.isAppConn) {
+            getResidents = new GetResidentList(this, keyTerm);
+            getResidents.execute();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A search still waiting for its delay is dropped with the screen.
         if (timer != null) {
-            // Cancelling the Timer also discards its scheduled task, so no request starts after
-            // the view is gone.
+            // Cancelling the Timer also discards its scheduled task; a search already handed to
+            // the main thread finds no view and starts nothing.
             timer.cancel();
+        }
+        // A request still in flight is dropped too, so its reply never reaches the old screen.
+        if (getResidents != null) {
+            getResidents.cancel(true);
         }
         super.onDestroyView();
     }
